The list of maqams forgets everything between visits. Every time the screen opens, nothing is marked, and someone who always practises the same lahn has to find and tap it again. If the activity is recreated, the row remembered in the adapter is lost as well.

The screen should remember the last lahn that was opened, even across app restarts. On return it should:
- mark that row,
- offer a one-tap way back to that lahn, opening the same detail screen as tapping the row.

On first use, nothing should look different from today.

Today onCreate builds a fixed ArrayList of seven names, wraps it in listAdapter and hands that to the ListView. A tap calls adapter.setSelectedPosition, reads the row text with adapter.getItem(position).toString() and starts Tabalhan with that text as the "lahn" extra. The chosen position lives only in the adapter instance. That instance is thrown away whenever the activity is recreated. So the only record of what the user last picked disappears as soon as they leave, and each visit starts blank.

There is also a Button, hiddenButton, that onCreate looks up and sets to INVISIBLE. The comment explains that it keeps its layout space. So the layout already has room for one extra control, and nothing uses it. That is a natural home for a "go back to the last lahn" shortcut, and it avoids touching the layout XML or the hand-scaled AbsoluteLayout parameters.

For persistence I want something that survives the app being closed and started again, not only rotation or a system-initiated process kill, so onSaveInstanceState is not enough. SharedPreferences with MODE_PRIVATE is the plain Android tool for this. It needs only one new import, android.content.SharedPreferences.

I will store the lahn text rather than the int position. The text is exactly what Tabalhan already receives as "lahn". On restore, names.indexOf finds the row again, so reordering the hard-coded list later cannot make the app highlight the wrong row. A stored name that is no longer in the list gives -1, and the restore is skipped.

The preference file name and key become two static final constants next to the existing fields. I also add a field, lastLahnPosition, that the shortcut button reads when clicked.

The tap handler and the shortcut must open the detail screen in exactly the same way, so I move the existing body into a method, openLahn(position). It keeps the same steps in the same order:
- call setSelectedPosition,
- set the class to Tabalhan,
- put the adapter's item text under "lahn",
- call startActivity.

The comment on setSelectedPosition currently speaks of "the tapped position", which will be false for the shortcut, so I reword it. Before opening, the row tap now calls rememberLahn(position). That writes the item text to preferences with commit and updates the shortcut through showLastLahn. This way the button is already current when the user comes back from Tabalhan without the activity being recreated.

On restore, the order matters. The saved position is applied with adapter.setSelectedPosition before lv.setAdapter(adapter) runs. The list therefore draws the highlight on its first layout, and I don't have to refresh the adapter afterwards. The button's click listener and typeface are set once in onCreate, whether or not anything was saved. The listener reads lastLahnPosition at click time rather than capturing a value, so a later tap on a row changes what the button opens. The button gets the same BKoodkBd typeface as the title so the Persian text matches.

The comment on the INVISIBLE call has to change. The button is still invisible by default but now becomes visible once a lahn has been saved. showLastLahn sets the text from adapter.getItem(position).toString(), stores the position and switches visibility to VISIBLE. It never hides the button again, which is fine because a saved choice is never cleared.

Two examples. On a fresh install the preferences hold nothing, so getString returns null and names.indexOf(null) is -1. No row is marked, the button stays INVISIBLE, and the screen looks as it does now. If the user taps "صبا" at position 2, then:
- today the extra is "صبا" and the choice is gone on the next launch;
- with the new lines the extra is still "صبا", "صبا" is written under the key, and the button shows "صبا";
- on the next launch indexOf gives 2, row 2 is marked before the list is attached, and tapping the button starts Tabalhan with "lahn" set to "صبا", the same as tapping the row.

Some things stay exactly as they are:
- the "lahn" extra name and value;
- the target class;
- the list contents and order;
- the public CastWith and CastHeight helpers.

Other screens reach this one by class, and Tabalhan only reads the extra, so they are unaffected. What the adapter does with setSelectedPosition, presumably highlighting the row, is its own behaviour; I only call it the same way it is called today.

A test should pin down four cases:
- a stored name that is present restores the matching position and makes the button visible;
- an unknown or missing name leaves the button INVISIBLE and nothing selected;
- tapping a row writes that row's text to the preferences;
- clicking the button starts Tabalhan with the same "lahn" extra a row tap would.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +28,10 @@
 	listAdapter adapter;
 	boolean flag;
 	Button hiddenButton;
+	// Where the last opened lahn is remembered between visits.
+	static final String PREFS_NAME = "alhan";
+	static final String KEY_LAST_LAHN = "lastLahn";
+	int lastLahnPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 		hiddenButton  = (Button)findViewById(R.id.button1);
-		// Invisible rather than gone, so the button keeps its layout space but is not shown.
+		// Invisible rather than gone, so the button keeps its layout space. It becomes visible
+		// once a lahn has been saved, as a shortcut back to that lahn.
 		hiddenButton.setVisibility(View.INVISIBLE);
 		width = display.getWidth();
 		height = display.getHeight();
@@ -73,6 +79,23 @@
 			titleView.setTextSize(20);
 		titleView.setText("الحان قرآن");
 		adapter  = new listAdapter(this,0,names);
+		hiddenButton.setTypeface(titleTypeface);
+		hiddenButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLahn(lastLahnPosition);
+			}
+		});
+		// Bring back the lahn opened on an earlier visit, if it is still in the list. The
+		// selection is set before the adapter is attached so the first drawing shows it.
+		String savedLahn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_LAHN, null);
+		int savedPosition = names.indexOf(savedLahn);
+		if (savedPosition >= 0) {
+			adapter.setSelectedPosition(savedPosition);
+			showLastLahn(savedPosition);
+		}
 		lv.setAdapter(adapter);
 		li.setLayoutParams(param1);
 		titleView.setLayoutParams(param);
@@ -81,17 +104,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent i =new Intent();
-				// Stores the tapped position in the adapter before the next screen opens.
-				adapter.setSelectedPosition(position);
-				i.setClass(getApplicationContext(), Tabalhan.class);	
-				// The extra carries the tapped row's item text as the adapter returns it.
-				String  l =adapter.getItem(position).toString();
-				i.putExtra("lahn",l);
-				startActivity(i);
-				
+				rememberLahn(position);
+				openLahn(position);
 			}
 		} );
+	}
+
+	/**
+	 * Saves the row's text as the last opened lahn and points the shortcut button at it.
+	 */
+	void rememberLahn(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LAHN, adapter.getItem(position).toString());
+		editor.commit();
+		showLastLahn(position);
+	}
+
+	void showLastLahn(int position) {
+		lastLahnPosition = position;
+		hiddenButton.setText(adapter.getItem(position).toString());
+		hiddenButton.setVisibility(View.VISIBLE);
+	}
+
+	void openLahn(int position) {
+		Intent i =new Intent();
+		// Stores the opened position in the adapter before the next screen opens.
+		adapter.setSelectedPosition(position);
+		i.setClass(getApplicationContext(), Tabalhan.class);
+		// The extra carries the row's item text as the adapter returns it.
+		String  l =adapter.getItem(position).toString();
+		i.putExtra("lahn",l);
+		startActivity(i);
 	}
 	
 	/**
